The three best-of sections on the home screen do not behave alike. Books and packages start hidden behind a progress indicator, but softwares starts in whatever state the layout gives it. A section whose list comes back empty keeps its spinner running forever. A null result hides the books and packages lists without bringing their spinners back, so those sections go blank, while softwares keeps showing stale items. Every section should follow the same rules. It loads until a result arrives. It shows items when there are some. It stops loading when the list is empty. It returns to loading on a null result.

Today onViewCreated puts only two of the three sections into a loading state. bestBooksList and bestPackagesList are set INVISIBLE and their progress views VISIBLE. The comment there admits that the softwares list and its progress indicator "start as the layout sets them". So the first frame of the screen depends on the layout file for one section and on code for the other two. That is already an inconsistency. It also means the softwares section cannot be put back into a known state from code.

onChanged repeats the same block three times. Each block checks isEmpty on one of getBestBooks, getBestPackages or getBestSoftwares. If the list is non-empty, it hides the progress view, shows the list, builds a new ProductAdapter and builds a new horizontal LinearLayoutManager. If the list is empty, nothing happens at all. For the books and packages sections that means the progress indicator set in onViewCreated simply keeps spinning. An empty result never looks different from a result that has not arrived yet. For softwares, the outcome depends on the layout defaults.

The null branch is the third oddity. It sets bestBooksList and bestPackagesList INVISIBLE and leaves their progress views alone. If data had arrived earlier, those progress views are GONE, so after a null both sections are empty rectangles with neither content nor spinner. The softwares section is not touched. If it had items, it keeps showing them next to two blank sections.

Take a concrete emission. Suppose the model has two books, no packages and one software. Under the present lines the books list becomes VISIBLE with its adapter. The packages spinner stays VISIBLE indefinitely. The softwares list becomes VISIBLE. If a null follows, books and packages go INVISIBLE with the books spinner still GONE and the packages spinner still VISIBLE, and softwares still shows its one item. Under the new lines the same first emission shows books and softwares. The packages section stops loading: its progress view goes GONE and its list stays INVISIBLE. A following null puts all three sections back to list INVISIBLE and progress VISIBLE.

What I want is one small state model applied to each section: a list and its progress view. There are three states. Loading means list INVISIBLE and progress VISIBLE. Filled means progress GONE, list VISIBLE and a fresh adapter. Empty means progress GONE and list INVISIBLE with no adapter. onViewCreated puts all three sections into the loading state. A non-null model moves each section to filled or empty. A null model returns every section to loading.

I considered patching each of the three copies in place: adding an else branch for the empty case, extending the null branch and adding two softwares lines to onViewCreated. That would keep the triplication and make each copy longer. The three copies differ only in which list, progress view, product list and ProductType they use. That is exactly what a helper's parameters are for. So I plan three private helpers. showLoading takes a RecyclerView and a View. showProducts takes the list, the progress view, the products and a ProductType. configureSection attaches the layout manager. onChanged then shrinks to three calls in the non-null branch and three in the null branch.

The layout manager deserves its own treatment. Currently every non-empty emission builds a new LinearLayoutManager for that list with getContext(). Nothing about the layout manager depends on the data; it is always horizontal and not reversed. I plan to attach it once per view in onViewCreated through configureSection, using requireContext(), which is safe there because the view exists. Later emissions then only replace the adapter. The old comment about each emission replacing the adapter and layout manager goes away with the block it described. A repeated value still installs a new ProductAdapter, so the list is rebuilt from the new data as before.

For the empty case I clear the adapter with setAdapter(null) before hiding the list. Without that, a section that had items and then gets an empty list would keep its old adapter attached behind an INVISIBLE view. If anything later made the list visible again, the stale items would reappear. Keeping the list INVISIBLE rather than GONE matches the existing choice that the lists keep their layout space, so the screen does not jump when a section empties.

The helpers need a type for the product lists. The getters are already used with isEmpty and passed straight into the ProductAdapter constructor, so they are almost certainly lists. I take a java.util.List parameter, which needs a new import next to the existing LinkedHashMap one. It is passed through unchanged to ProductAdapter as before. The progress views are only ever asked to change visibility, so a plain View parameter is enough whatever widget they are. showLoading and showProducts use no fragment state, so they can be static. configureSection needs the context and stays an instance method.

The click wiring, the view model lazy, the LiveData construction and the observer registration all stay exactly as they are. The fragment still implements Observer, and onChanged keeps its signature and cast. getBinding keeps its throwing behaviour. The public binding, cache and viewModel fields are untouched, so the click listener classes that take the fragment and the activity that creates it are unaffected.

There are visible differences, and I want them deliberate. The softwares section now starts INVISIBLE with its spinner showing instead of at layout defaults. An empty list now stops its spinner instead of spinning forever. A null model now shows all three spinners again and hides the softwares list too. Each of these is the point of the work; none of them changes what a non-empty result looks like.

The existing test polls until bestSoftwaresList has an adapter and then reads the binding. With the new lines a non-empty softwares list still receives a ProductAdapter in showProducts, so that loop ends the same way. If its fixture data had an empty softwares list, the adapter would be null under both old and new code, so the test's expectations hold.

A test should pin down the transitions. Right after onViewCreated all three lists should be INVISIBLE and all three progress views VISIBLE. After a model with one empty section, that section's progress view should be GONE, its list INVISIBLE and its adapter null, while the others show adapters. After a following null, all three should be back to INVISIBLE lists and VISIBLE progress. A last check should confirm that a second non-empty emission keeps the same LinearLayoutManager instance on each list while the adapter instance changes.

One edge to keep in mind is a null model arriving before any data. It just reasserts the loading state that onViewCreated set, which is harmless. Another is a model that is non-null but has all three lists empty. Every spinner then stops and the screen shows three empty reserved areas. That is at least honest about there being nothing to show, unlike today's endless loading.

@@ -46,6 +46,7 @@
 import com.lordavik.app.services.models.IndexModel;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class HomeFragment extends Fragment implements Observer {
@@ -100,14 +101,16 @@
 		getBinding().packageButtonLayout.setOnClickListener(new ClickDispatcher(this, 8));
 		getBinding().softwaresCard.setOnClickListener(new LuckyClickListener(this, 10));
 		getBinding().lordavikCard.setOnClickListener(new HomeClickListener(this, 1));
-		// The lists keep their layout space while INVISIBLE, and the
-		// progress indicators show until data arrives.
-		getBinding().bestBooksList.setVisibility(View.INVISIBLE);
-		getBinding().bestBooksProgress.setVisibility(View.VISIBLE);
-		// Only the books and packages sections are hidden here. The softwares list and its
-		// progress indicator start as the layout sets them.
-		getBinding().bestPackagesList.setVisibility(View.INVISIBLE);
-		getBinding().bestPackagesProgress.setVisibility(View.VISIBLE);
+		// Every best-of list gets its horizontal layout manager once per view; later emissions
+		// only swap the adapter.
+		configureSection(getBinding().bestBooksList);
+		configureSection(getBinding().bestPackagesList);
+		configureSection(getBinding().bestSoftwaresList);
+		// All three sections start in the loading state: the lists keep their layout space while
+		// INVISIBLE, and the progress indicators show until data arrives.
+		showLoading(getBinding().bestBooksList, getBinding().bestBooksProgress);
+		showLoading(getBinding().bestPackagesList, getBinding().bestPackagesProgress);
+		showLoading(getBinding().bestSoftwaresList, getBinding().bestSoftwaresProgress);
 
 		// The first read of the lazy creates the view model in the fragment's ViewModelStore, or
 		// returns the one already stored there.
@@ -155,46 +158,51 @@
 		// The value is cast to IndexModel, so the LiveData must emit only IndexModel or null.
 		IndexModel indexModel = (IndexModel)value;
 		if (indexModel != null) {
-			// Each section is shown only when its list is non-empty. An empty list keeps its
-			// progress indicator visible.
-			if (!indexModel.getBestBooks().isEmpty()) {
-				getBinding().bestBooksProgress.setVisibility(View.GONE);
-				getBinding().bestBooksList.setVisibility(View.VISIBLE);
-				// Each emission sets a new adapter and layout manager, replacing the old ones, so
-				// a repeated value rebuilds the whole list.
-				ProductAdapter adapter = new ProductAdapter(indexModel.getBestBooks(), ProductType.BOOK);
-				getBinding().bestBooksList.setAdapter(adapter);
-				RecyclerView recyclerView = getBinding().bestBooksList;
-				LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-				recyclerView.setLayoutManager(layoutManager);
-			}
-			if (!indexModel.getBestPackages().isEmpty()) {
-				getBinding().bestPackagesProgress.setVisibility(View.GONE);
-				getBinding().bestPackagesList.setVisibility(View.VISIBLE);
-				ProductAdapter adapter = new ProductAdapter(indexModel.getBestPackages(), ProductType.PACKAGE);
-				getBinding().bestPackagesList.setAdapter(adapter);
-				RecyclerView recyclerView = getBinding().bestPackagesList;
-				LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-				recyclerView.setLayoutManager(layoutManager);
-			}
-			// The softwares section was not hidden in onViewCreated, so before data arrives its
-			// visibility comes from the layout.
-			if (!indexModel.getBestSoftwares().isEmpty()) {
-				getBinding().bestSoftwaresProgress.setVisibility(View.GONE);
-				getBinding().bestSoftwaresList.setVisibility(View.VISIBLE);
-				ProductAdapter adapter = new ProductAdapter(indexModel.getBestSoftwares(), ProductType.SOFTWARE);
-				getBinding().bestSoftwaresList.setAdapter(adapter);
-				RecyclerView recyclerView = getBinding().bestSoftwaresList;
-				LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-				recyclerView.setLayoutManager(layoutManager);
-			}
+			// Every section leaves the loading state once a model arrives. A non-empty list is
+			// shown with a new adapter; an empty one stops its progress indicator and stays hidden.
+			showProducts(getBinding().bestBooksList, getBinding().bestBooksProgress, indexModel.getBestBooks(), ProductType.BOOK);
+			showProducts(getBinding().bestPackagesList, getBinding().bestPackagesProgress, indexModel.getBestPackages(), ProductType.PACKAGE);
+			showProducts(getBinding().bestSoftwaresList, getBinding().bestSoftwaresProgress, indexModel.getBestSoftwares(), ProductType.SOFTWARE);
 		}
 		else {
-			// A null model hides the books and packages lists again. Their progress indicators and
-			// the softwares section are left unchanged.
-			getBinding().bestBooksList.setVisibility(View.INVISIBLE);
-			getBinding().bestPackagesList.setVisibility(View.INVISIBLE);
-		}
+			// A null model puts every section back into the loading state.
+			showLoading(getBinding().bestBooksList, getBinding().bestBooksProgress);
+			showLoading(getBinding().bestPackagesList, getBinding().bestPackagesProgress);
+			showLoading(getBinding().bestSoftwaresList, getBinding().bestSoftwaresProgress);
+		}
+	}
+
+	/**
+	 * Attaches a horizontal layout manager to a best-of list. The layout does not depend on the
+	 * data, so it is set once per view.
+	 */
+	private void configureSection(RecyclerView list) {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+		list.setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * Loading state: the list keeps its layout space while INVISIBLE and the progress indicator
+	 * shows.
+	 */
+	private static void showLoading(RecyclerView list, View progress) {
+		list.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the loading state. A non-empty list gets a new adapter and is shown; an empty one
+	 * drops any previous adapter and stays INVISIBLE, so no stale items remain behind it.
+	 */
+	private static void showProducts(RecyclerView list, View progress, List products, ProductType type) {
+		progress.setVisibility(View.GONE);
+		if (products.isEmpty()) {
+			list.setAdapter(null);
+			list.setVisibility(View.INVISIBLE);
+			return;
+		}
+		list.setAdapter(new ProductAdapter(products, type));
+		list.setVisibility(View.VISIBLE);
 	}
 
 	/**
